Marker images come out wrong when a drawable's intrinsic size is unsuitable. A custom pin is cropped or gets an empty margin if the background's intrinsic size differs from the marker dimensions, and a drawable without an intrinsic size crashes icon creation. Custom pins should always measure exactly the marker dimensions, and bitmapDescriptorFromVector should return null for a drawable that has no intrinsic size.

Both methods size their bitmap from the drawable's intrinsicWidth and intrinsicHeight, and both go wrong when those values don't suit the job. In createMarkerFromImage the bitmap takes the background's intrinsic size, while the background itself is drawn with the marker width and height dimensions as its bounds. Nothing forces the two sizes to agree. In bitmapDescriptorFromVector the intrinsic size is the right one to use, but Android reports -1 for a drawable that has none, such as a plain colour, and Bitmap.createBitmap rejects that with an IllegalArgumentException.

Suppose the background's intrinsic size is 120 by 150 pixels. With marker dimensions of 96 by 120, the present code returns a 120 by 150 bitmap with an empty strip 24 pixels wide on the right and 30 pixels high at the bottom. The map anchors an icon relative to its whole image, by default at the bottom centre, so that strip also moves the pin's tip away from its location. With marker dimensions of 144 by 180, the same bitmap cuts off 24 pixels on the right and 30 at the bottom, probably including the tip. Creating the bitmap from markerWidth and markerHeight gives 96 by 120 in the first case and 144 by 180 in the second, with the whole background inside.

The other way to make the sizes agree is to draw the background at its intrinsic size. I reject that because the dimensions are configured specifically for this marker, and the photo offsets are probably chosen to match them. It would also leave a background without an intrinsic size crashing, whereas the marker dimensions make such a background usable.

For bitmapDescriptorFromVector no other size is available, and inventing a default would put an arbitrary icon on the map. The return type is already nullable, and null already means that the drawable can't be loaded, so I extend that meaning to a drawable with nothing to measure. The check has to cover each side separately, because a shape can declare only one of them, and it has to reject zero as well as -1. A 48 by 48 vector passes the check and still gives a 48 by 48 icon, while a plain colour gives null instead of the exception. The comments on null results need to mention the new case.

Where the background's intrinsic size already equals the marker dimensions, the custom pin is unchanged. Where it is larger, any part of a photo that reaches past the marker dimensions is now clipped, which is consistent with a pin of that size. Tests should pin down the output size for backgrounds smaller and larger than the marker dimensions and for one with no intrinsic size. They should also check that bitmapDescriptorFromVector returns null when either side is not positive.

@@ -3,7 +3,8 @@
  * size into a descriptor the map can show. A supplied image is composited over a marker background
  * drawable so it can serve as a custom pin. Both methods load drawables and dimensions through the
  * injected resources provider and hold no state. When a drawable can't be loaded, they return null
- * or the unchanged input.
+ * or the unchanged input. The descriptor is also null for a drawable that has no intrinsic size,
+ * while a custom pin always measures the marker width and height dimensions.
  */
 package com.mirorix.googlemaps.utils.impl
 
@@ -22,10 +23,12 @@
 ) : GoogleMapIconHelper {
 
     override fun bitmapDescriptorFromVector(@DrawableRes resId: Int): BitmapDescriptor? =
-        resourcesProvider.getDrawable(resId)?.run {
+        resourcesProvider.getDrawable(resId)?.takeIf { it.intrinsicWidth > 0 && it.intrinsicHeight > 0 }?.run {
             // Bounds must be set before draw, because a drawable's default bounds are empty and it
             // would paint nothing; here they match the bitmap created below. The whole expression
-            // is null when the drawable can't be loaded.
+            // is null when the drawable can't be loaded, and also when it has no intrinsic size: a
+            // plain colour, for example, reports -1 for both sides, and no bitmap can be created
+            // with a side that is not positive.
             setBounds(0, 0, intrinsicWidth, intrinsicHeight)
             val bitmap = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
@@ -40,10 +43,12 @@
 
         // If the background drawable is missing, the input bitmap is returned unchanged.
         return resourcesProvider.getDrawable(BridgeR.drawable.map_marker_background)?.run {
-            // The bitmap takes the background's intrinsic size, but the background is drawn with
-            // the marker width and height dimensions as its bounds. The photo is then painted over
-            // it at the left and top offset dimensions.
-            val markerWidthHeightBitmap = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888)
+            // The bitmap and the background's bounds both use the marker width and height
+            // dimensions, so the background fills the bitmap exactly. Its intrinsic size is ignored,
+            // because a different one would crop the pin or leave an empty margin that shifts its
+            // anchor on the map. The photo is then painted over it at the left and top offset
+            // dimensions.
+            val markerWidthHeightBitmap = Bitmap.createBitmap(markerWidth, markerHeight, Bitmap.Config.ARGB_8888)
             markerWidthHeightBitmap.eraseColor(Color.TRANSPARENT)
 
             val markerCanvas = Canvas(markerWidthHeightBitmap)
